While a user is still filling in a field, validation treats a half-typed value the same as a wrong one. The first characters of an email address, or the first digit of a number that has to lie between 10 and 20, already get the invalid message. Callers should be able to ask for an error on text that is still being typed, and get one only when typing further cannot put the value right. A required field that is still empty should also stay quiet in that situation. Callers that do not ask for this must get the same messages as today.

getValidationError knows two states. A blank value in a required field gets the required message, and anything that isValid rejects gets the invalid message. That suits a finished value, but not one that is still growing. The email branch demands a full match and the Min branch compares the current length, so a correct address or a long enough text is rejected on nearly every keystroke before it is complete.

What is missing is a third answer between valid and wrong, namely incomplete. I add it as a separate question, canBecomeValid, and leave the result of isValid alone, because a final check must still refuse "ann" as an email address. getValidationError gets a trailing isTyping parameter that defaults to false, so calls with three arguments compile and skip the new branch.

Another way would be to let callers hold back every error until the field loses focus. That needs nothing here, but it also hides mistakes that no further typing can repair, such as a text that is already longer than a Max length. The format is what knows the difference, so the decision belongs next to isValid.

For the two pattern formats, the regex engine already has the answer. After a failed match, hitEnd on the matcher says whether more input could have changed the result. With that I need no second, hand-written pattern for partial addresses that could drift away from the first. The email pattern moves into a shared EMAIL_PATTERN so that both checks use the same one. For Regex I use find, which keeps the search unanchored unless the pattern anchors itself.

The numeric bounds need a rule about direction: more digits move a number away from zero. A number without a minus sign can therefore still climb to a MinValue, and only a negative one can still sink to a MaxValue. I test whether the input with a 0 after it still parses as an Int, which also covers a lone sign and rules out text and numbers with no room for another digit. I consider only digits here. A letter would make the input count as 0, and I do not want that to pass for a way of completing a number.

Between follows the same rule with doubles, so the logic goes into DoubleRange beside contains. Take a range from 10 to 20 and the input "1". Today contains(1.0) is false and the user gets field_invalid_error. With isTyping set, isReachableFrom compares 1.0 with the upper bound of 20 and the result is an empty string. The input "25" is already above 20, so it gets the invalid message in both modes.

For an email field, "ann" fails the full match today and yields the invalid message. While typing, the matcher has run to the end of the input, hitEnd is true, and no message comes back. With "ann lee" the matcher stops at the space, which neither the local part nor the @ accepts, so hitEnd is false and the message appears at once. That is the moment when it helps the user.

The answer deliberately leans towards silence. "5" in the range from 10 to 20 counts as reachable although no further digit gets it there, because I compare only with the far bound. Computing exact reachability would take much more code, and the final check without isTyping still catches such a value. The one place where the rule is too strict is a negative exponent: "25e-" is read as 25, although "25e-1" would be 2.5. I accept that for questionnaire input.

The required check needs some care as well. A blank input passes isValid, so canBecomeValid is true for it and the new first branch returns an empty string before the required message is reached. That is intended, since typing anything at all cures an empty field. It does mean that the comment saying the required check runs first has to be reworded, and so does the @return text, which promises an empty string only for valid input. The text field's view holder already looks at the Min and Max formats itself; whether it validates on every keystroke, and so should pass the new argument, still has to be checked.

Tests should pin down both modes side by side. With the default, "ann" as an email address and a blank required value must keep their present messages. With isTyping set, both must give an empty string, while "ann lee", "25" in the range from 10 to 20 and a text over its Max length must still give the invalid message. I would add "-" and "-3" against MaxValue(-5), which can both still become valid, and "3", which cannot. An anchored pattern such as "^\d{4}$" with "12" covers the Regex branch.

@@ -6,6 +6,9 @@
 import com.ixrevan.sns.core.R
 import com.ixrevan.sns.core.common.getLocalizedString
 import java.util.regex.Pattern
+
+private val EMAIL_PATTERN: Pattern =
+    Pattern.compile("^[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,64}\$")
 
 /**
  * Validates if the input string is a valid text based on the specified field format.
@@ -20,8 +23,7 @@
     // by getValidationError.
     if (input.isNullOrBlank()) return true
     return when (this) {
-        is FieldFormat.Email ->
-            Pattern.compile("^[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,64}\$").matcher(input).matches()
+        is FieldFormat.Email -> EMAIL_PATTERN.matcher(input).matches()
         is FieldFormat.Min -> input.length >= length
         is FieldFormat.Max -> input.length <= length
         is FieldFormat.MinValue -> {
@@ -49,6 +51,36 @@
     }
 }
 
+/**
+ * Tells whether an input that is still being typed is valid already or may become valid when more
+ * characters are typed at its end.
+ *
+ * The answer leans towards `true`: it does not promise that a valid continuation exists.
+ *
+ * @param input The input string typed so far.
+ * @return `false` if the input has to be corrected, `true` otherwise.
+ */
+internal fun FieldFormat?.canBecomeValid(input: String?): Boolean {
+    if (this == null || input == null || isValid(input)) return true
+    // If this still parses, the input is the start of a number that has room for another digit.
+    val withDigit = "${input}0"
+    return when (this) {
+        // After a failed match, hitEnd tells whether more input could have changed the result.
+        is FieldFormat.Email -> EMAIL_PATTERN.matcher(input).let { it.matches() || it.hitEnd() }
+        is FieldFormat.Regex -> Pattern.compile(pattern).matcher(input).let { it.find() || it.hitEnd() }
+        is FieldFormat.Min -> true
+        // More digits move a number away from zero, so only a number without a minus can still rise
+        // and only a negative one can still fall. Letters, which would make the input count as 0,
+        // are not considered.
+        is FieldFormat.MinValue -> !input.startsWith('-') && withDigit.toIntOrNull() != null
+        is FieldFormat.MaxValue -> input.startsWith('-') && withDigit.toIntOrNull() != null
+        is FieldFormat.Between -> range.isReachableFrom(input)
+        is FieldFormat.ValidPhone -> PhoneNumberUtils.isGlobalPhoneNumber(withDigit)
+        // Typing more neither shortens the input nor removes a wrong character from it.
+        is FieldFormat.Max, is FieldFormat.Numeric, is FieldFormat.AlphaSpaces -> false
+    }
+}
+
  /**
   * An empty string returns true because all() holds on no elements, and spaces are not letters, so
   * "Ann Lee" fails.
@@ -60,12 +92,21 @@
  * @param  context the context
  * @param  input the input string to validate
  * @param  required a flag indicating whether the field must not be empty
- * @return the validation error message, or an empty string if input is valid
+ * @param  isTyping a flag indicating whether the user is still typing the input
+ * @return the validation error message, or an empty string if input is valid or, while the user is
+ * typing, may still become valid
  */
-internal fun FieldFormat?.getValidationError(context: Context, input: String?, required: Boolean?): String {
+internal fun FieldFormat?.getValidationError(
+    context: Context,
+    input: String?,
+    required: Boolean?,
+    isTyping: Boolean = false
+): String {
     return when {
-        // The required check runs first, so blank required input gets the required message instead
-        // of the invalid one.
+        // This covers blank input too, so a required field stays quiet until typing is over.
+        isTyping && canBecomeValid(input) -> ""
+        // The required check runs before the format check, so blank required input gets the required
+        // message instead of the invalid one.
         required == true && input.isNullOrBlank() -> context.getLocalizedString(R.string.field_required_error).toString()
 
         !isValid(input) -> context.getLocalizedString(R.string.field_invalid_error).toString()
@@ -95,4 +136,14 @@
  */
 internal class DoubleRange(val min: Double, val max: Double) {
     fun contains(value: Double?): Boolean = value != null && value >= min && value <= max
+
+    /**
+     * Whether typing more may bring the input into the range. More digits move a number away from
+     * zero, so a number that is already past the far bound stays outside.
+     */
+    fun isReachableFrom(input: String): Boolean {
+        // "-", "." and "1e" become numbers only with the next digit, so they are read with a 0.
+        val number = input.toDoubleOrNull() ?: "${input}0".toDoubleOrNull() ?: return false
+        return if (input.startsWith('-')) number >= min else number <= max
+    }
 }
